GetMsgBroker changes its own state each time it handles a response. The earliest time it was built with is overwritten by the response's header 19. If that header is missing it becomes 0. So if the same broker is sent again, it asks for a different page, or for no time bound at all.

Its message list is also never reset. A second response adds its messages to those of the first, and the list the caller already received keeps growing. Each response should be reported on its own, and the broker's request should stay as it was built.

Today `onResponseOk` writes the response's header 19 straight into the `earlistTime` field. When the header is absent it writes 0. That field is not only a convenient holder for the value passed to `onGetMsgOk`. It is also one of the constructor parameters that `createRequest` reads to decide whether to send header 10 and with what value. The message list works the same way: `onMsg` appends to `msgList`, nothing ever resets it, and its own comment admits that a second response on the same broker adds to the earlier messages. So the broker mixes "what I ask for" with "what I got back", and responses after the first are polluted by the ones before.

Whether a broker is ever sent twice depends on `ZHBroker`. It probably resends or retries in some situations, and nothing in this class prevents it. The normal paging path does not hit the problem. For the next page, the caller builds a new `GetMsgBroker` with the `earliestMsgTime` it received. But any reuse of an instance goes wrong in two ways.

First example: a broker built with `earlistTime` 1000. The first response carries header 19 = 800 and three messages, so `onGetMsgOk` gets a list of 3 and 800. If the broker is then sent again, `createRequest` now puts 800 in header 10 instead of 1000. The second response, with two messages, is delivered as the same list object, now holding 5 entries. The caller may still be holding that object from the first call. Second example: a first response without header 19 sets the field to 0. Because header 10 is only sent when the value is positive, a resend asks for the newest page with no time bound.

My fix keeps the request side immutable. I make `earlistTime` final, since it is assigned once in the constructor and afterwards only read by `createRequest`. I read header 19 into a local, `respEarlistTime`, with the same 0 default, and pass that local to `onGetMsgOk`. What the callback receives for a single response is therefore exactly what it receives today. I only stop the value from leaking back into the request.

For the message list I considered calling `clear()` at the start of each response. That would be wrong. The list handed to `onGetMsgOk` is the very object held in `msgList`, so clearing it would empty a list the caller may still be using. Instead, once a response has bodies, I create a fresh list in a local, `parsedMsgs`, and point `msgList` at it. `onMsg` keeps appending to `msgList`, as the `MsgHandler` interface requires. `MsgParser.parse` is probably synchronous here, since its exceptions are caught in the loop, so every `onMsg` call for a response lands in that response's list. I then pass `parsedMsgs` to `onGetMsgOk`. A list that has been delivered is never touched again by this broker.

The empty-body branch is untouched. It still returns early with only `onGetMsgEmpty` and never reaches the reset, which is harmless because nothing is delivered there. The order of calls stays `onSesInfo` then `onGetMsgOk`. `msgNum` is computed exactly as before. `hasMore` still comes from the absence of header 20.

I also rewrite the comments that my change would make false: the note on `msgList` saying a second response adds to earlier messages, and the one saying `earlistTime` is replaced by header 19. The header-19-or-0 rule for the callback value stays documented, now on the local.

A test should pin down three things. After a response with header 19 = 800, `createRequest` still sends header 10 with the constructor's value. A response without header 19 still yields 0 in `onGetMsgOk`, but does not drop header 10 from a later request. Two responses on one broker yield two distinct lists with 3 and 2 entries, and the first list still holds 3 after the second response.

@@ -43,11 +43,16 @@
         private long peerId;
         private int count;
         private int index;
-        private long earlistTime;
-
         /**
-         * Filled only through onMsg during parsing and never cleared here, so a second response on
-         * the same broker adds to the earlier messages.
+         * The time the request asks for. Set once by the constructor and only read by
+         * createRequest, so sending the same broker again asks for the same page.
+         */
+        private final long earlistTime;
+
+        /**
+         * Filled only through onMsg during parsing. Each response that carries bodies starts a new
+         * list, so a second response on the same broker never adds to the messages of an earlier
+         * one, and a list already handed to onGetMsgOk is never changed afterwards.
          */
         private List<Msg> msgList = new ArrayList<>();
 
@@ -94,9 +99,14 @@
             }
             // 不含Header 20表示还有更多消息
             boolean hasMore = !response.containsHeader((byte) 20);
-            // earlistTime is replaced by the response's header 19, or 0 if that header is absent,
-            // and this is the value onGetMsgOk receives.
-            earlistTime = response.getInt64Header((byte) 19, 0L);
+            // The response's header 19, or 0 if that header is absent, is the value onGetMsgOk
+            // receives. It is kept apart from earlistTime so the request fields stay as built.
+            long respEarlistTime = response.getInt64Header((byte) 19, 0L);
+            // A fresh list per response: onMsg fills it during parsing and it is the one handed
+            // to onGetMsgOk. Clearing the old list instead would empty a list the caller may
+            // still hold.
+            List<Msg> parsedMsgs = new ArrayList<>();
+            msgList = parsedMsgs;
 
             IEntityDetail entityDetail = null;
             int msgNum = 0;
@@ -175,7 +185,7 @@
             // Session details are delivered first, then the messages, with the total nested-body
             // count passed as the index argument.
             GetHistoryMsgBroker.this.onSesInfo(entityDetails);
-            GetHistoryMsgBroker.this.onGetMsgOk(hasMore, msgList, msgNum, earlistTime);
+            GetHistoryMsgBroker.this.onGetMsgOk(hasMore, parsedMsgs, msgNum, respEarlistTime);
         }
 
         @Override
